The camera screen gives the user no control over the picture beyond choosing a lens and pressing the shutter. Touching the live preview does nothing, so a small or distant subject cannot be enlarged, and the user cannot say which part of the scene should be sharp and correctly exposed. Pinching the preview should zoom within the limits of the current lens. Tapping it should focus and meter at that spot and briefly mark the spot, provided the lens supports it. The mark must not outlive a lens switch or leaving the screen. Buttons and the returned photo should work as before.

When the screen starts, initializeViews calls setupClickListeners and then startCamera, and nothing in between deals with the preview as a touch surface. The viewFinder only displays frames. A user who photographs a coin on a dark table gets whatever focus and exposure the camera picks by itself, and the only way to enlarge the coin is to move the phone closer, often past the distance at which the lens can still focus. Pinch and tap are the gestures people already try on a camera preview, so their absence is a real gap in this screen.

CameraX already offers both operations on a bound Camera. Its cameraControl accepts a zoom ratio and a focus and metering action, and its cameraInfo reports the zoom range and whether an action is supported. The activity has a camera property that is probably assigned when the use cases are bound, so the gestures can work on that object. I need no new use case and no change to how the camera is bound.

I considered extra buttons or a zoom slider, but those need layout changes and more room on a full-screen preview. Gestures need neither. Another option is to switch to the CameraX controller class, which has built-in gestures. That would replace the provider handling and the lens switching that this activity does itself, which is far too much disturbance for two gestures. Listening for touches on the viewFinder keeps everything else in place.

For recognition I use the platform detectors instead of measuring pointers by hand. ScaleGestureDetector reports the incremental scaleFactor of a pinch, and GestureDetector reports a clean single tap through onSingleTapUp. The touch listener passes every event to both and returns true, so that the rest of a gesture keeps arriving after the first finger lands. The two do not conflict: GestureDetector drops its pending tap as soon as a second finger touches, so finishing a pinch does not also refocus.

ScaleGestureDetector has one default that I turn off. Its quick scale mode treats a double tap followed by a drag as scaling. On this screen a tap means focus, and a quick second tap that slides a little would change the zoom without the user asking for it. Setting isQuickScaleEnabled to false keeps zoom tied to two fingers only.

Zooming multiplies the current zoomRatio by scaleFactor and limits the result to the range between minZoomRatio and maxZoomRatio. The limit matters because setZoomRatio rejects a value outside the range, so a fast pinch near the end would stop short of the maximum instead of reaching it. Take a lens with a range of 1.0 to 8.0. At ratio 2.0, a scaleFactor of 1.5 gives 3.0. At ratio 6.0 the same factor gives 9.0, which becomes 8.0. Today both pinches leave the picture unchanged, because no listener turns them into a zoom request.

The ratio is read from zoomState on each step instead of being kept in a field of the activity. The front and back cameras usually have different ranges, and a stored ratio could be wrong right after a switch. Reading the state of the current camera means that the limits always belong to the lens in use. If no camera is bound yet, or the state has no value, zoomBy simply returns, which is right for a gesture made before the provider is ready.

For a tap, the view coordinates have to be translated into sensor coordinates, taking rotation, cropping and front camera mirroring into account. The meteringPointFactory of the preview view does exactly that. This assumes that viewFinder is a CameraX PreviewView, which is probably so given its role, but the layout should be checked. Doing the conversion by hand with width and height fractions would be wrong whenever the preview is cropped to fill the view.

I build the FocusMeteringAction with its defaults. That covers focus, exposure and white balance, and CameraX cancels the action after five seconds and returns to continuous operation. This suits a still-photo screen: the user taps, frames and shoots, and a forgotten tap does not leave the camera locked on an old distance.

Not every camera can act on a point, and a point can fall outside the image. So focusAt asks isFocusMeteringSupported first and returns without showing anything when the answer is no. A mark that appears while nothing happens would mislead the user more than no mark at all. A fixed-focus front camera that can still meter exposure at a point counts as supported, so the tap remains useful there.

The mark is a white ring drawn through the overlay of the viewFinder, which avoids a new view in the layout and does not take part in touch handling. Its size is given in dp and scaled by the display density. With a density of 3.0, a tap at x 540 and y 1200 gives a radius of 96 pixels, a stroke of 6 pixels and bounds from 444, 1104 to 636, 1296. Today that tap draws nothing. A ring close to an edge may be clipped there, which is acceptable because the visible part still points at the right place.

The ring goes away after 1000 milliseconds. A second tap within that time has to remove the first ring and its pending callback, otherwise two rings would be shown or the old callback would remove the new ring too early. That is why showFocusRing begins with clearFocusRing, which removes both the callback and the drawable. The same function runs at the start of onSwitchCameraClicked, since a point chosen on one lens means nothing on the other, and in onStop, so that no callback is left waiting once the screen is no longer visible. With no ring present it has nothing to remove.

Nothing changes for the rest of the program. SelectPicActivity still launches the screen through createIntent, and the photo callback still calls showFullPreview; neither signature is involved. The buttons keep their own click listeners. The one side effect to check is that the viewFinder now consumes all touches that reach it, so a view lying beneath it would no longer receive them, and a clickable view covering it would block the gestures. I expect neither in this layout.

A test should pin down the zoom arithmetic with a camera whose range is known: 2.0 times 1.5 requests 3.0, 6.0 times 1.5 requests 8.0 when the maximum is 8.0, and a strong inward pinch requests exactly the minimum. For taps, it should check that an unsupported action starts no metering and draws no ring, that two separate taps leave one ring at the second position, and that a lens switch or onStop removes it. A pinch must never start metering. On a device, it is also worth confirming that the saved photo shows the zoomed framing.

@@ -15,10 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -78,6 +83,39 @@
     private lateinit var cameraExecutor: ExecutorService
     private var timeView: TimeViewController? = null
     /**
+     * Ring currently drawn over the view finder, or null when no focus point is marked.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRing = Runnable { clearFocusRing() }
+
+    /**
+     * Turns a two-finger pinch on the preview into zoom steps.
+     */
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag must not zoom, because taps choose the focus point.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Reports single taps only; a second finger cancels the tap, so a pinch never refocuses.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    /**
      * Lens that bindCameraUseCases requests; flipped by the switch button and checked against the
      * available cameras once the provider arrives.
      */
@@ -169,6 +207,8 @@
      * cameras exist.
      */
     private fun onSwitchCameraClicked(v: View) {
+        // A focus point chosen on one lens means nothing on the other.
+        clearFocusRing()
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         } else {
@@ -193,7 +233,67 @@
 
     private fun initializeViews() {
         setupClickListeners()
+        setupPreviewGestures()
         startCamera()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        getBinding().viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed so that the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio and keeps it within the range of the bound lens.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in view finder coordinates; does nothing when the lens
+     * cannot act on that point.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = getBinding().viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Also drops the pending callback, which would otherwise hide the new ring too early.
+        clearFocusRing()
+
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        focusRing = ring
+        getBinding().viewFinder.overlay.add(ring)
+        getBinding().viewFinder.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
+    }
+
+    private fun clearFocusRing() {
+        val viewFinder = getBinding().viewFinder
+        viewFinder.removeCallbacks(hideFocusRing)
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
     }
 
     /**
@@ -348,6 +448,7 @@
     override fun onStop() {
         super.onStop()
         timeView?.stop()
+        clearFocusRing()
         orientationListener.disable()
     }
 
@@ -367,6 +468,10 @@
         private const val VIDEO_EXTENSION = ".mp4"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        //对焦圈的尺寸和显示时间
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 1000L
         //闪光ui持续时间
         private const val FLASH_ON_DELAY_MS = 50L  // UI闪光时间（毫秒）
         private const val FLASH_OFF_DELAY_MS = 100L  // 闪光开始前的延迟（毫秒）
